A source model load gives its repository and source connections back only when it succeeds or fails with an exception it handles. Any other failure leaves both connections out, and that matters in a capture session that goes on afterwards. A pending cancel is also ignored while a database's own table list is being read, although it is honoured for the single-instance list.

Make every end of a load return its connections, and let a cancel take effect on any row of either list. Tables loaded, their names and order, log messages and exceptions for handled failures should stay as they are.

The load borrows two connections, rcon for the repository and scon for the source server, and gives them back in four separate places: once at the end of the normal path, and once in each of the catch blocks for MigrationStopException, MigrationException and SQLException. The comment at the first of these admits the weakness itself, saying that any new exit path needs the same releases.

There is already an exit path that lacks them. An unchecked exception matches none of the three catch clauses, so it leaves the method with the statement open and both connections still out. The body calls into several collaborators and reads strings from a resource bundle, so a NullPointerException or a MissingResourceException is quite possible. The capture wizard calls this class for both clearing and loading, so whatever it does next in that session probably wants those connections again.

The second weakness is in how the two table lists are read. Both passes query MTG_SOURCE_LOAD for the same two columns and the same database type, and differ only in the MULTIPLE flag and in whether the source name is qualified with a database name. They are written out twice and have drifted apart: the 'N' loop calls CancelOperation.isSet() for every row, while the 'Y' loop just reads and queues. A cancel that arrives during the second kind of read has to wait for some later check.

For the connections, a finally block is the natural answer. A fourth catch for RuntimeException would also work, but it would be one more copy of the same fourteen lines, would still miss an Error, and would leave the next person with the same warning comment to obey. With a finally, the catch blocks shrink to the one thing they really decide, which is what exception the caller gets.

Those decisions have to stay as they are. MigrationStopException goes out unchanged, MigrationException is wrapped with its toString() text, and SQLException is wrapped with its getMessage() text. The first catch then holds only a rethrow, which looks redundant, but it has to remain: a stop is probably a kind of MigrationException, and without its own clause it would be turned into a failed load. I put a short comment there so nobody tidies it away.

For the lists, I want one private method that runs the query for a given flag and queues the rows into the vector it is handed, putting a prefix in front of each source name. The 'N' pass hands over an empty prefix and each database pass hands over its name followed by two dots. The cancel check sits inside that single loop, before the row is queued, so the two passes cannot drift apart again.

Take an ordinary row first. With dbname pubs and a SOURCE_SYS_TABLE of sysobjects, the present 'Y' loop builds pubs..sysobjects, and the new call with the prefix "pubs.." builds the same string. In the 'N' pass a name such as syslogins stays syslogins, because the prefix is empty. The Oracle table name goes through untouched in both. The one theoretical difference is a NULL source name in the 'N' list, which would become the text "null", as it already does behind a database name today; a row without a table to read has no use in that list anyway.

Now take a failure. Suppose updateSysusersForGuest lets a NullPointerException escape. Under the present lines control skips the releases below it, no catch matches, and rcon and scon are never handed back. Under the new lines the same NullPointerException still reaches the caller, but the finally block closes the statement and releases both connections on the way out. I don't want to wrap unchecked exceptions, since that would hide a programming error behind a load message.

For the cancel, suppose two databases are selected and the user cancels just as the second one's list is being read. Today every remaining row is queued regardless. With the shared loop the next row calls CancelOperation.isSet(), which presumably raises the MigrationStopException that the first catch is there for, and the load ends before that database's tables are handed to the model. That is the only change in timing a caller can notice, and it brings that pass in line with the other one.

I considered reading the 'Y' list once and reusing it for every database, as the rows are the same each time. That would need the raw name pairs kept apart from the SourceModelTable objects, since the qualified name differs per database, and it would save one small repository query per database. It is a separate matter, so the query stays where it is and runs once per selected database, in the same order relative to the log lines.

Early failures deserve a look too. If the load stops before either connection is obtained, rcon and scon are still null, and the present catch blocks already pass them to the release methods in that state. The finally block does exactly the same, so nothing new is asked of those methods. The statement is checked for null before it is closed, and an SQLException from the close is swallowed, as the catch blocks do now, so it cannot replace the real error. If the statement has been closed by then, JDBC defines a second close as having no effect.

The detailStatement variable can go. It is set to null at the top, and the cleanup blocks only test and close it; nothing in the lines I am reworking ever gives it a statement. The result set needs no separate cleanup on failure, because closing the statement closes it. I keep the repository release ahead of the source release, so the order on every path is the one used today. Should the first release itself throw, the second would be missed, as it is now; I leave that alone.

The description at the head of the source says connections are released on success and on each caught failure. For the load that becomes an understatement, while it should still describe the clearing side, so I word the two separately. The comment about repeating the releases on new exit paths disappears together with the need for it, and the notes on the unquoted database type and on name qualification move along with the code they explain.

A test should use stand-ins for the access services that count releases. It should pin down one release of each connection for a normal load, for a stop, for a wrapped MigrationException, for a wrapped SQLException and for an unchecked exception, and check that the last one arrives unwrapped. A second case should set the cancel while the 'Y' rows are being read and expect a MigrationStopException with nothing populated for that database. A third should compare the queued names for an 'N' row and for a 'Y' row under pubs.

@@ -4,8 +4,9 @@
  * tables flagged MULTIPLE = 'N' once under id 1. Then, for each selected database, it loads the
  * tables flagged 'Y' under that database's id and stores its index keys. After the last database
  * it builds repository indexes and links the guest user to the guest login. truncateSourceModel
- * empties the model and the index key store and drops those indexes. Connections are released on
- * success and on each caught failure.
+ * empties the model and the index key store and drops those indexes. A load releases its
+ * connections however it ends; a truncate releases its connection on success and on each caught
+ * failure.
  */
 package oracle.mtg.sqlserver6.server;
 
@@ -69,7 +70,6 @@
 		SQLServer6ServiceImpl cap = SQLServer6ServiceLocator.getServiceInstance(m_serviceAccess);
 		SQLServer6CaptureWizard wiz = new SQLServer6CaptureWizard();
 		Statement masterStatement = null;
-		Statement detailStatement = null;
 		Connection rcon = null;
 		Connection scon = null;
 		SQLServer6IndexKeyStore indexKeyStoreObj = null;
@@ -84,21 +84,7 @@
 			scon = cap.getSourceConnection();
 			masterStatement = rcon.createStatement();
 			Vector masterTables = new Vector();
-			// The dbtype is appended as a bare number, so the filter needs no quoting.
-			ResultSet rs = masterStatement.executeQuery(
-					(new StringBuilder(
-							"SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE "
-									+ " FROM MTG_SOURCE_LOAD WHERE DB_TYPE = ")).append(_dbType)
-											.append(" AND MULTIPLE = 'N'")
-											.toString());
-			// The add sits in the loop's update clause, so the cancel check runs before each
-			// SOURCE_SYS_TABLE/ORACLE_SYS_TABLE pair is queued.
-			for (; rs.next(); masterTables.addElement(new SourceModelTable(rs.getString("SOURCE_SYS_TABLE"),
-					rs.getString("ORACLE_SYS_TABLE")))) {
-				CancelOperation.isSet();
-			}
-
-			rs.close();
+			queueSourceTables(masterStatement, "N", "", masterTables);
 			writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_SOURCE_MODEL));
 			writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_MASTER_TABLES));
 			// The single-instance tables are populated under id 1. The vector is cleared
@@ -114,22 +100,9 @@
 				String dbname = src[i].value;
 				int dbid = src[i].id;
 
-				// Reruns the MULTIPLE = 'Y' query for each database on the same statement, which
-				// works because the earlier result set was closed.
-				ResultSet rsetDatabase = masterStatement.executeQuery(
-						(new StringBuilder(
-								"SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE "
-										+ " FROM MTG_SOURCE_LOAD WHERE DB_TYPE = ")).append(_dbType)
-												.append(" AND MULTIPLE = 'Y' ")
-												.toString());
-				while (rsetDatabase.next()) {
-					// Qualifies the table with the database name: for example, dbname pubs and
-					// SOURCE_SYS_TABLE sysobjects give pubs..sysobjects.
-					String masterTableName = (new StringBuilder(String.valueOf(dbname))).append("..").append(rsetDatabase.getString("SOURCE_SYS_TABLE")).toString();
-					String oracleTable = rsetDatabase.getString("ORACLE_SYS_TABLE");
-					masterTables.addElement(new SourceModelTable(masterTableName, oracleTable));
-				}
-				rsetDatabase.close();
+				// Qualifies each table with the database name: for example, dbname pubs and
+				// SOURCE_SYS_TABLE sysobjects give pubs..sysobjects.
+				queueSourceTables(masterStatement, "Y", dbname + "..", masterTables);
 
 				writeLoadingLog((new StringBuilder(
 						res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_SOURCE_MODEL_FOR))).append(dbname).toString());
@@ -150,67 +123,53 @@
 			sourceModelIndexCreate(rcon);
 			updateSysusersForGuest(rcon);
 			writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.SOURCE_MODEL_LOADED));
-			m_dbAccess.releaseRepositoryConnection(rcon);
-			// Connections are released here on success and again in each catch below; any new exit
-			// path needs the same releases.
-			cap.releaseSourceConnection(scon);
-
 			return;
 		} catch (MigrationStopException e) {
-			try {
-				if (masterStatement != null) {
-					masterStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			try {
-				if (detailStatement != null) {
-					detailStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			m_dbAccess.releaseRepositoryConnection(rcon);
-			cap.releaseSourceConnection(scon);
+			// A cancel must reach the caller as it is, not wrapped as a failed load.
 			throw e;
 		} catch (MigrationException e) {
-			try {
-				if (masterStatement != null) {
-					masterStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			try {
-				if (detailStatement != null) {
-					detailStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			m_dbAccess.releaseRepositoryConnection(rcon);
-			cap.releaseSourceConnection(scon);
 			throw new MigrationSourceModelException(
 					(new StringBuilder(String.valueOf(res
 							.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE))))
 									.append(e.toString()).toString());
 		} catch (SQLException e) {
-			try {
-				if (masterStatement != null) {
-					masterStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			try {
-				if (detailStatement != null) {
-					detailStatement.close();
-				}
-			} catch (SQLException sqlex) {
-			}
-			m_dbAccess.releaseRepositoryConnection(rcon);
-			cap.releaseSourceConnection(scon);
 			throw new MigrationSourceModelException(
 					(new StringBuilder(String.valueOf(res
 							.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE))))
 									.append(e.getMessage()).toString());
-		}
+		} finally {
+			// Every exit passes here, unchecked exceptions included, so no path above has to
+			// release anything itself.
+			try {
+				if (masterStatement != null) {
+					masterStatement.close();
+				}
+			} catch (SQLException sqlex) {
+			}
+			m_dbAccess.releaseRepositoryConnection(rcon);
+			cap.releaseSourceConnection(scon);
+		}
+	}
+
+	/**
+	 * Adds to tables the MTG_SOURCE_LOAD entries of this database type whose MULTIPLE flag is the
+	 * given one, with tablePrefix in front of each SOURCE_SYS_TABLE name. The result set is closed
+	 * at the end, so the same statement can serve the next call.
+	 */
+	private void queueSourceTables(Statement stmt, String multiple, String tablePrefix, Vector tables)
+			throws MigrationStopException, MigrationException, SQLException {
+		// The dbtype is appended as a bare number, so the filter needs no quoting.
+		ResultSet rs = stmt.executeQuery(
+				"SELECT SOURCE_SYS_TABLE, ORACLE_SYS_TABLE "
+						+ " FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + _dbType
+						+ " AND MULTIPLE = '" + multiple + "'");
+		while (rs.next()) {
+			// The cancel check runs before each pair is queued.
+			CancelOperation.isSet();
+			tables.addElement(new SourceModelTable(tablePrefix + rs.getString("SOURCE_SYS_TABLE"),
+					rs.getString("ORACLE_SYS_TABLE")));
+		}
+		rs.close();
 	}
 
 	/**
